If the balance call fails when the top-up screen opens, no provider is selected and every later tap on top-up silently does nothing. The same happens to a tap made before the balance has arrived. The user has to leave the screen to recover.

A tap without a selected provider should show loading, get the providers, fetching them again if needed, and then continue with the preselected one. Several taps while waiting should give one top-up with the last amount. A failed load should show its error and allow another try. An empty provider list should just end the loading, and closing the screen should drop the waiting top-up.

The providers are requested in exactly one place, onUnitCreated, which launches getBalance with SIDE_MENU_TOPUP. On success it fills providers, picks the default or else the first one, and tells the presenter. On failure it only calls onPaymentFailed with the message. Nothing asks again afterwards, so after one failed call selectedProvider stays null unless something outside sets it.

topUp then reads selectedProvider and returns when it is null. The comment above that line admits that the tap does nothing when the balance failed. This is the awkward part: the user saw an error once, corrects the connection, taps the button and gets no loading, no message and no payment. The same early return also swallows a tap that comes while the first balance call is still running, although the provider may arrive a moment later.

The smallest remedy would be to call onPaymentFailed from topUp when there is no provider. That would make the tap visible, but the screen would still be stuck, and I would need a message text that this class does not have. A separate public reload function would need a new button and a presenter change. The tap itself already says what the user wants, so I prefer to let topUp get the missing providers and continue by itself.

For that I move the loading out of onUnitCreated into a private loadProviders, and onUnitCreated just calls it. The request, the selection rule and the call to onProviderSelected stay as they are, so opening the screen without tapping behaves as it does today, on success and on failure. The only new things in the loading are a flag, isLoadingProviders, that tells whether a call is running, and the handling of a waiting top-up at the end.

The waiting top-up is a nullable amount, pendingAmount. I considered launching a coroutine per tap that loads the providers and then pays, but two quick taps would then produce two loads and two top-ups. With a single stored amount, a second tap overwrites the first, so only one top-up can come out of the wait. For the same reason onPaymentStarted is reported only when no amount was waiting before, and a load is started only when none is running.

The order of the assignments matters. viewModelScope normally runs on the immediate main dispatcher, so the body of launch can run at once, and with a fake api that does not suspend it can even finish before launch returns. Therefore topUpOnceLoaded stores the amount and reports the start before it calls loadProviders, and loadProviders sets its flag before the launch. The flag is cleared as soon as getBalance returns and before the result is handled, so it can never be left set by one of the branches.

On success, resumePendingTopUp runs after onProviderSelected, so the presenter knows the provider before the payment moves on. It takes the amount, clears it, reports onPaymentFinished and passes the selected provider to topUpWith, which holds the former second half of topUp. I end the loading before continuing because a direct-debit provider leads to a confirmation question, and a loading state should not lie under it. A gateway provider probably reports its own start right after that, which costs at most a short flicker.

On failure, the waiting amount is dropped and the existing onPaymentFailed call delivers the error. I do not retry automatically, since that could loop for as long as the network is down. The flag is already false at that point, so the next tap starts a fresh load. If the list comes back empty, firstOrNull gives null, onPaymentFinished still ends the loading, and no payment starts. There is no loop there either, because resumePendingTopUp never goes back to the waiting path.

Continuing with a provider that the user has not picked by hand deserves a thought. It is the same provider that the screen would have preselected had the first call succeeded, and the presenter is told about it first. A direct-debit card is still asked about through onDirectDebitConfirmNeeded, and a gateway still opens its page in the browser, so no money moves on the tap alone.

Leaving the screen is the other case. A gateway page that opens after the user has closed the screen would be surprising, so close clears pendingAmount before it navigates up. The scope is probably cancelled soon afterwards anyway, but clearing the amount does not depend on when that happens. The signature of topUp and the types of providers and selectedProvider do not change, so the presenter that works with this interactor needs no adjustment.

As an example, say the first getBalance fails and the user taps with 50000. Today selectedProvider is null, topUp returns, and the presenter hears nothing. With the new lines the presenter gets onPaymentStarted and a second getBalance runs. If it returns [A, B] with B as the default direct-debit provider, the presenter gets onProviderSelected(B), onPaymentFinished and onDirectDebitConfirmNeeded(50000), in that order. As a second example, taps with 20000 and then 50000 during the first load are both lost today. Afterwards they give one onPaymentStarted, no extra getBalance, and one confirmation for 50000.

A test can replace api, which is an internal var, with a fake whose balance results are controlled. It should pin down the order of presenter calls in the failed-then-successful case, and a second failure that shows its error and still leaves the next tap able to load. It should also cover the two taps during one load, the empty list that ends in onPaymentFinished without a payment, and close during the wait. One more case should open the screen without any tap and check that neither onPaymentStarted nor onPaymentFinished is reported. Two comments also need attention: the header should describe the waiting, and the note on providers should no longer speak of a single balance call.

@@ -1,6 +1,7 @@
 /*
  * Top-up flow. On creation it loads the balance, keeps the top-up providers it lists and
- * preselects the default one. A top-up then branches on the selected provider's type. A
+ * preselects the default one. A top-up asked for while no provider is selected waits for that
+ * load, or repeats it if it is over. A top-up then branches on the selected provider's type. A
  * direct-debit provider first goes back to the presenter for confirmation, which comes back as
  * payDirectDebit. A gateway provider posts the payment and opens the returned redirect URL in the
  * browser. Every network call runs in viewModelScope and reports start, finish or failure to the
@@ -31,7 +32,8 @@
     internal var api: PaymentApiService = PaymentApis.create()
 
     /**
-     * Only this class sets it; it stays empty until the balance call succeeds.
+     * Only this class sets it; it stays empty until a balance call succeeds, and a repeated load
+     * replaces it.
      */
     var providers: List<IpgProviderResponse> = emptyList()
         private set
@@ -40,27 +42,67 @@
      */
     var selectedProvider: IpgProviderResponse? = null
 
+    /** True while the balance call that brings the providers is running. */
+    private var isLoadingProviders = false
+
+    /** The amount of a top-up that waits for the providers, or null if none waits. */
+    private var pendingAmount: Long? = null
+
     override fun onUnitCreated() {
         super.onUnitCreated()
+        loadProviders()
+    }
+
+    /** Loads the providers, preselects one and goes on with the top-up that waits, if any. */
+    private fun loadProviders() {
+        isLoadingProviders = true
         viewModelScope.launch {
-            when (val result = api.getBalance(BalanceRequest(BalanceRequest.Place.SIDE_MENU_TOPUP))) {
+            val result = api.getBalance(BalanceRequest(BalanceRequest.Place.SIDE_MENU_TOPUP))
+            isLoadingProviders = false
+            when (result) {
                 is NetworkResult.Success -> {
                     providers = result.value.ipgProviders
                     // For example, [A, B(default)] selects B, [A, B] with no default selects A,
                     // and an empty list selects null.
                     selectedProvider = providers.firstOrNull { it.isDefault } ?: providers.firstOrNull()
                     presenter?.onProviderSelected(selectedProvider)
+                    resumePendingTopUp()
                 }
-                is NetworkResult.Failure -> presenter?.onPaymentFailed(result.error.shownMessage())
+                is NetworkResult.Failure -> {
+                    // The error answers a waiting top-up as well; the next tap loads again.
+                    pendingAmount = null
+                    presenter?.onPaymentFailed(result.error.shownMessage())
+                }
             }
         }
     }
 
     /** A gateway's page opens in the browser; a card is asked about first. */
     fun topUp(amount: Long) {
-        // With no provider selected, for instance because the balance failed, the tap does
-        // nothing.
-        val provider = selectedProvider ?: return
+        // With no provider selected, for instance because the balance failed, the providers are
+        // loaded first.
+        val provider = selectedProvider
+        if (provider == null) topUpOnceLoaded(amount) else topUpWith(provider, amount)
+    }
+
+    /** Keeps [amount] until the providers are there; a later tap replaces it. */
+    private fun topUpOnceLoaded(amount: Long) {
+        val alreadyWaiting = pendingAmount != null
+        // Stored before the load starts, since the load may end before loadProviders returns.
+        pendingAmount = amount
+        if (!alreadyWaiting) presenter?.onPaymentStarted()
+        if (!isLoadingProviders) loadProviders()
+    }
+
+    /** Ends the wait; with an empty provider list there is nothing to go on with. */
+    private fun resumePendingTopUp() {
+        val amount = pendingAmount ?: return
+        pendingAmount = null
+        presenter?.onPaymentFinished()
+        selectedProvider?.let { topUpWith(it, amount) }
+    }
+
+    private fun topUpWith(provider: IpgProviderResponse, amount: Long) {
         if (provider.type == ProviderType.DIRECT_DEBIT) {
             presenter?.onDirectDebitConfirmNeeded(amount)
             return
@@ -101,6 +143,8 @@
     }
 
     fun close() {
+        // A top-up that still waits must not open a page after the screen is left.
+        pendingAmount = null
         router?.navigateUp()
     }
 }
